The club migration tests only follow members who finish the move. Nothing covers a member who is asked to move and walks away: backing out of the club list, backing out after picking a club but before saving, or leaving the migrate form half filled in. A regression that sent the new club or member number too early would go unnoticed. Please cover these three cases. After each one the server must still hold the club the member had before signing in and still ask for the migration, and an abandoned form must not leave its member number behind.

The sign-in helper creates a member, configures the account 4242 with the state clubMigration, and signs in. From there the checks concern a completed move: assertMovedToRiverside is documented as being past the dashboard's introduction, with the new club on the server and no state, and the migrate form test finishes by comparing the stored barcode with 41000777. All of that describes success. What the server holds when the member does not go through with the move is never pinned down.

That gap matters because a move is a write on the member's account, and both screens collect input before the member confirms it. If tapping a row in the club list already sent the new club, or if the form sent the member number as it was typed, a test that ends in a completed move would probably still pass, since the final state would be the same. Only a test that stops short of the confirming step can tell the two behaviours apart.

I want three exits. The first leaves the club list without touching it, which shows that merely being asked changes nothing. The second picks the Riverside row and then goes back, which guards the line between choosing and saving. The third opens the club finder in the migrate form, picks Riverside, types the member number and goes back without continuing. Each one first checks that the expected screen is on top, so a sign-in that never reached the migration cannot pass by accident.

To say that the club is unchanged I need to know what it was. I could write a literal id into the check, but nothing in the helper states which club the sign-up gives the member, so that would tie the tests to a detail of the test server. Checking only that the club is not the new one would be weaker: a club that had been wiped would pass. So the helper reads homeClubUuid from account 4242 just before signing in and keeps it in a field. The text is read at that moment instead of the node being kept, because the node may well be the server's live object and would then change along with it.

The shared check has two parts. The state must still read clubMigration, the very value the helper configures, and the club must equal the remembered one. If the account had no club at all, both reads would give an empty string and the comparison would still hold, which is the right answer for an unchanged account. The state comparison does not depend on that, so the check keeps its force either way.

Take a member who picks Riverside and goes back. Today no test takes that path, so an app that stored the club on the tap and cleared the state would raise no failure for it. With the new case, the state would read as an empty string where clubMigration is expected, and the test would fail. If the state survived but the club had been replaced, the second comparison would fail instead, provided the member did not start out at Riverside.

For the form, the value to watch is 41000777. The completed case expects it as the barcode, so the abandoned case asserts that the barcode is anything but that. I type the same number on purpose, so the two tests differ in whether the form is sent and in the names, which only the completed one fills in, and not in the member number that goes into it. The step back right after opening the finder is the one for the missing Google Play services on the host, and the last one is the member leaving.

I deliberately leave open which screen follows the exit. It could be the sign-in screen, a confirmation question or something else, and nothing here says which is intended, so asserting it would be a guess. That the server account stays untouched holds for any of them. The successful cases keep all their steps and checks; the only thing they gain is the extra read before signing in, which changes nothing on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.AppDriver;
@@ -22,6 +23,9 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The club the server holds for the member just before they sign in. */
+    private String clubBefore;
+
     @After
     public void stop() {
         app.stop();
@@ -33,6 +37,7 @@
         app.start();
         app.signUp("ada@mail.example", "secret-42");
         app.server.state().configure("account/ada@mail.example/profile/clientLoginId='4242';account/4242/state=clubMigration");
+        clubBefore = app.server.state().account("4242").at("/profile/homeClubUuid").asText();
         app.signIn("4242", "secret-42");
     }
 
@@ -44,6 +49,25 @@
         app.perform("tap:menu_save");
 
         assertMovedToRiverside();
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheClubListIsNotMoved() throws Exception {
+        signInToAMovedClub("brand/features/standardizedFlows=false");
+        assertEquals(app.texts().toString(), ClubMigrationActivity.class, app.top().getClass());
+        app.perform("back");
+
+        assertNotMoved();
+    }
+
+    @Test
+    public void aMemberWhoPicksAClubButDoesNotSaveIsNotMoved() throws Exception {
+        signInToAMovedClub("brand/features/standardizedFlows=false");
+        assertEquals(app.texts().toString(), ClubMigrationActivity.class, app.top().getClass());
+        app.perform("row:IL, Riverside");
+        app.perform("back");
+
+        assertNotMoved();
     }
 
     @Test
@@ -62,6 +86,27 @@
         assertEquals("41000777", app.server.state().account("4242").path("barcode").asText());
     }
 
+    @Test
+    public void aMemberWhoLeavesTheHalfFilledMigrateFormIsNotMoved() throws Exception {
+        signInToAMovedClub("brand/features/standardizedFlows=false;brand/features/signInABC=true");
+        assertEquals(app.texts().toString(), RegisterActivityMVP.class, app.top().getClass());
+        app.perform("tap:btn_home_club");
+        app.perform("back"); // out of the missing Google Play services, as above
+        app.perform("row:Riverside");
+        app.perform("type:sign_up_member_id_field/entry=41000777");
+        app.perform("back");
+
+        assertNotMoved();
+        assertNotEquals("41000777", app.server.state().account("4242").path("barcode").asText());
+    }
+
+    /** The server still asks the member to move, and holds the club they had before they signed in. */
+    private void assertNotMoved() throws Exception {
+        ObjectNode member = app.server.state().account("4242");
+        assertEquals("clubMigration", member.path("state").asText());
+        assertEquals(clubBefore, member.at("/profile/homeClubUuid").asText());
+    }
+
     /** Past the dashboard's introduction, on the dashboard; the server holds the new club and no state. */
     private void assertMovedToRiverside() throws Exception {
         app.perform("tap:button1");
